A background picked from the device gallery has no preview icon of its own. Its image lives only at a URI, so unless an asset icon is set, the icon comes from the generic superclass path, which most likely has nothing to show. Such a background should get a small thumbnail of the picked image, scaled down on weaker devices. Resources with their own icon file must look exactly as they do today.

Today getIconBitmap has one special case. When the icon type is WBRes.LocationType.ASSERT, it loads the icon from assets, passing the extra argument 2 on low phones. Every other resource goes to super.getIconBitmap(). getLocalImageBitmap already knows how to decode the picked image from the uri with BitmapLoader.loadOrientedBitmap, at a size from getImageQuality. The icon path never looks at the uri. The asset-based gallery items that the manager classes build keep working. A resource made for a picked image, with only a name and a uri and no icon file name, is probably left without a usable icon.

The fix is to reuse the decode the class already has, at a much smaller size, when the resource has no icon file name but does have a uri. I keep the check narrow. It only applies after the asset branch has had its turn, and only when getIconFileName() is empty, so any resource with a real icon file still goes to the superclass as before. I do not reuse getImageQuality for the icon. Decoding a 720 bitmap just to draw a small tile wastes memory, and a list of such tiles would add up. Instead I add a sibling, getIconQuality, built the same way: 240 by default, 180 on a medium phone, 120 on a low phone. The medium check comes first, as in getImageQuality. It is public static like its sibling, so other code can size thumbnails the same way if it needs to.

On edge cases, TextUtils.isEmpty covers both null and empty strings for the icon file name and the uri. A resource restored from a memento has a uri and a blank image file name, so it qualifies whenever its icon file name is empty too. If the decode fails and loadOrientedBitmap returns null, for example because the image was deleted or permission was revoked, I fall back to super.getIconBitmap() rather than return null. The result is then no worse than today. Nothing in the memento changes, so saved data keeps its format.

For example, take a resource with uri "content://media/external/images/media/42", no icon file name, and a non-asset icon type. Today its icon comes from super.getIconBitmap(). With the new lines, the icon is that image decoded and oriented at target size 240 on an ordinary device, or 120 on a low phone. A resource with icon type ASSERT and icon file name "bg/icon_3.png" returns the asset bitmap exactly as now, because that branch returns before the new check.

A test should pin down three things. It should check the sizes getIconQuality gives for each device flag combination, including both flags set giving 180. It should check that an asset icon never triggers a uri decode. And it should check that an empty uri, or a decode that returns null, ends in the superclass result.

@@ -48,6 +48,15 @@
             }
         }
 
+        // A picked image with no icon file of its own uses a small thumbnail decoded from its URI;
+        // if that decode fails, the superclass icon is used as before.
+        if (TextUtils.isEmpty(getIconFileName()) && !TextUtils.isEmpty(uri)) {
+            Bitmap thumbnail = BitmapLoader.loadOrientedBitmap(context, Uri.parse(uri), getIconQuality());
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+
         return super.getIconBitmap();
     }
 
@@ -88,6 +97,21 @@
         return 0L;
     }
 
+    /**
+     * Picks the thumbnail size used when the icon is decoded from the URI: 240 by default, 180 on a
+     * medium phone, 120 on a low phone. As in getImageQuality, the medium check comes first, so if
+     * both flags are set the result is 180.
+     */
+    public static int getIconQuality() {
+        int targetSize = 240;
+        if (VideoApplication.isMediumPhone) {
+            targetSize = 180;
+        } else if (VideoApplication.isLowPhone) {
+            targetSize = 120;
+        }
+        return targetSize;
+    }
+
     public String getUri() {
         return uri;
     }
